When VerticalDotsView gets less height than its column needs, the bottom dot is squashed or disappears. The four-dot form needs 34dp; in 30dp the recite dot has no height left, so a recited word looks as if it had no recite mark at all. The two-dot form does the same below 14dp. Every dot should keep its full size and colour as long as the dots themselves fit, with the spacing giving way instead. Where there is enough height, the 6dp spacing, the centring and the wrapped size must stay as they are.

Content puts the dots in a Column with Arrangement.spacedBy(6.dp, Alignment.CenterVertically). A Column measures its children from top to bottom and offers each one only the height that the earlier children and their spacing have left. The spacing is therefore treated as fixed, and any shortage of height falls entirely on the children at the bottom. The existing comment gives the heights that are needed: 14dp for two dots and 34dp for four.

The bottom child is the recite dot, so the shortage hits a dot with its own meaning. A dot that asks for 4dp but is offered nothing is measured with zero height, and nothing is drawn for it. The reader of the list then sees three review dots and no hint that a fourth one exists. In the milder case the dot is merely flattened, which looks like a rendering fault.

At a density of 1, take the four-dot form in a view 30px high. Under the present lines the first three dots and their gaps use 3 * (4 + 6) = 30px, so the fourth dot gets 0px. With the gaps giving way, the four dots keep 16px, the remaining 14px are divided by three gaps, and integer division gives a gap of 4px. The group is then 28px high and is centred with 1px above it, so the dots start at 1, 9, 17 and 25, each with its full 4px.

Rounding makes the problem reachable even in a view that is exactly 34dp high. At a density of 2.75 a dot is 11px and a 6dp gap rounds from 16.5 to 17px, so the column wants 44 + 51 = 95px, while 34dp rounds to 94px. The recite dot is then offered 10px instead of 11px. For this reason I want to calculate the gap in pixels. The formula gives (94 - 44) / 3 = 16px, and all four dots stay round.

A smaller constant in spacedBy would only move the threshold, and it would change the appearance of every row that has enough room. Arrangement.SpaceBetween or a similar arrangement would drop the 6dp limit in tall views and would collapse the gaps when the height is wrapped. BoxWithConstraints could compute a gap and pass it to the Column, but it works in Dp, which brings the rounding problem back, and it adds a subcomposition to each row. A small Layout does the whole job in one measure pass, so I put that in a private composable, DotColumn, and leave the dots themselves alone.

DotColumn measures each dot with the minimum sizes set to zero and the maximum sizes kept, so a dot sees the whole height and not just the remainder. The gap is the spare height divided by the number of gaps, limited to the range from 0 to 6dp in pixels. If the height is unbounded there is no spare height to divide, and the full gap applies, so a wrapped view still comes out at two or four dots plus full gaps. The division is safe because Content always emits either two or four dots, which means at least one gap.

When there is enough room, the result has to match what the Column gives. In 40px at a density of 1 the spare height would allow 8px per gap, but the limit brings it back to 6px, and the 34px group sits 3px from the top. I use Alignment.CenterVertically and Alignment.CenterHorizontally for the offsets, so that odd leftovers follow the platform's own alignment rounding. The reported size still goes through constrainWidth and constrainHeight, so an exact height from the parent is respected and the group is centred within it.

One case remains that spacing cannot solve. If the height is below that of the dots alone, 16dp for four or 8dp for two, the gap stops at zero and the touching group extends equally past the top and bottom of the view. Shrinking the dots there would bring back the distorted shapes, and a row that low is probably not a real layout. The two word list fragments only look the view up through their holder, so nothing changes for them in the API, and the comment on the spacing has to mention that the gaps can shrink.

A test should measure the four-dot form at an exact 30px and a density of 1, and check that the fourth dot is 4px high and starts at 25. The two-dot form in 10px is a good second case: today the second dot gets nothing, and with a 2px gap the dots start at 0 and 6. A third check should pin down that 40px still gives 6px gaps starting at 3, and that an unbounded height still yields 34px.

@@ -2,16 +2,15 @@
  * Draws a vertical column of 4dp round dots with Compose inside a classic View, painting each dot
  * in one of two colours to mark progress. The properties are Compose int states, so setting any of
  * them from view code recomposes Content. When reviewWordType is 2, the column has three review
- * dots plus a recite dot; any other value gives one review dot and one recite dot.
+ * dots plus a recite dot; any other value gives one review dot and one recite dot. In a view that is
+ * too low for the normal spacing, the gaps shrink before any dot does.
  */
 package com.alvenia.toefl.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -22,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 class VerticalDotsView (context: Context, attrs: AttributeSet? = null) : AbstractComposeView(context, attrs) {
@@ -45,11 +47,9 @@
     @Composable
     override fun Content() {
         // The dots are 6dp apart and centred as a group: two dots span 4+6+4 = 14dp, and four dots
-        // span 4*4+3*6 = 34dp.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // span 4*4+3*6 = 34dp. With less height than that, the gaps shrink and the dots keep their
+        // size.
+        DotColumn {
             if (reviewWordType != 2) {
                 Box(
                     modifier = Modifier
@@ -86,4 +86,39 @@
         }
     }
 
+    /**
+     * Stacks the dots up to 6dp apart and centres them as a group. A lack of height is taken from
+     * the gaps, evenly and down to zero, and not from the last dot.
+     */
+    @Composable
+    private fun DotColumn(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Each dot may use the whole height, not just what the dots above it leave over.
+            val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val dots = measurables.map { it.measure(dotConstraints) }
+            val dotsHeight = dots.sumOf { it.height }
+
+            // Content always emits two or four dots, so there is at least one gap.
+            val gapCount = dots.size - 1
+            val fullGap = 6.dp.roundToPx()
+            val gap = if (constraints.hasBoundedHeight) {
+                ((constraints.maxHeight - dotsHeight) / gapCount).coerceIn(0, fullGap)
+            } else {
+                fullGap
+            }
+
+            val groupHeight = dotsHeight + gap * gapCount
+            val width = constraints.constrainWidth(dots.maxOf { it.width })
+            val height = constraints.constrainHeight(groupHeight)
+            layout(width, height) {
+                var y = Alignment.CenterVertically.align(groupHeight, height)
+                dots.forEach { dot ->
+                    val x = Alignment.CenterHorizontally.align(dot.width, width, layoutDirection)
+                    dot.place(x, y)
+                    y += dot.height + gap
+                }
+            }
+        }
+    }
+
 }
